The walking test loses its session whenever Android recreates this screen, for example on rotation. Each new instance inserts a fresh set row, so points already measured stay in the database under an abandoned set with no picture. That set never gets a final save, and the pins disappear from the plan. Buttons and hints also fall back to their initial state. The screen should survive recreation: keep the same set, counters, pins (tentative pin included), the tapped spot and the button and hint state, so the test can simply go on.

Right now onCreate always runs initData, and initData always creates a new WalkingTestSet, stamps it with a fresh Date and inserts it, storing the returned id in testSetId. All other session state lives only in fields: testSeq, okPoints, pointCount, replaceLastPin, isRoamTesting, isFinish and mCurPointf, plus the pins drawn on the WalkingTestPinLinkedView and the visibility of btnConfirm, btnCancel and rlNextHint. Nothing writes any of this to a Bundle, and onCreate never reads savedInstanceState.

A configuration change probably destroys and recreates the activity, unless the manifest opts out of that, which I still have to check. Recreation does not call finish(), so clearTemporaries never runs for the old set. Take a session with one passed point, one failed point and a tentative pin. saveRecords has already stored totals 2 and 1 on set A, and both point rows point at A. After a rotation, initData inserts set B, testSeq and okPoints drop to 0, pointCount is 0 and the plan shows no pins. If the user measures one more point and finishes, the result screen gets B with total 1. Set A keeps its two points but never receives a picPath. If the user leaves instead, testSeq is 0 and B is deleted, so the new screen throws away what it just did while A lingers.

The fragments fare differently. Both the point-test fragment and the roam fragment are added through the fragment manager with tags, so the framework probably restores them by itself. The activity forgets it was running them, though. isRoamTesting goes back to false, so finishRoamTest at the next point skips the line. llFragmentContainer may be hidden while the restored point-test fragment sits inside it.

My fix is ordinary instance-state handling, specific to what this screen tracks. onSaveInstanceState writes the set id, counters, flags, the last tapped source coordinate, every pin, and whether the confirm buttons and the next-point hint are showing. On recreation, initData looks for the saved set id. If walkingTestSetDao.load finds the row, it reuses that row and its test date, since mDate names the saved picture's folder and file and must stay the same. If the key is missing or the row is gone, it inserts a fresh set exactly as today. A restoredSession flag remembers which of the two happened, so the remaining restore work runs only when the set really was reloaded.

The pins are the awkward part. The view's pins are only reached through addPin and removeLastPin, and this code never reads pins back from it. I could rebuild them from the stored WalkingTestPoint rows. That would miss the tentative style-0 pin, though, and would rely on getters and a sort property of the entity whose exact types I would be guessing. Instead I keep two parallel lists in the activity, pinPoints and pinStyles. Two small helpers, addTrackedPin and removeLastTrackedPin, call the view and update the lists together. Every pin call site goes through them: the tap handler, onStartTest, onCancel and both branches of notifyProgress. The lists then mirror the view exactly, and pointCount always equals their size. On restore I set pointCount from the restored list size rather than trusting a separate number.

addTrackedPin stores a copy of the point. The tap handler and notifyProgress both pass the shared mCurPointf, and the list must not follow later taps. When restoring, I hand the view fresh PointF objects. The restore adds pins right after initImage has called setImage, while the view may not be ready yet. The view probably keeps pins in source coordinates and draws them when it renders, which fits how the tap handler already converts with viewToSourceCoord, but I still have to check this on a device.

Button and hint visibility are saved as plain booleans and restored with View.VISIBLE or View.GONE. I do not derive them from counters. rlNextHint's initial state comes from the layout, and the code shows it only when pointCount is positive after a cancel, a finished point or an SSID-change stop. Copying what was on screen is the only rule that matches every path. For the container, I check whether the fragment manager already holds a fragment under TAG. If it does, the container must be visible, otherwise the tap handler would accept taps over a running test.

The options menu needs one more step. onCreateOptionsMenu runs after onCreate, and the tap handler normally hides the finish item while a tentative pin waits for confirmation. onStartTest shows it again even though the buttons stay visible during the test. So after a restore I hide the item when btnConfirm is visible and the container is not. I guard this with restoredSession, so a fresh start never depends on what the layout declares for btnConfirm and keeps today's behaviour.

isRoamTesting is saved too. If it was true but the roam fragment did not come back, finishRoamTest already copes: it skips the insert when getRoamFragment returns null and clears the flag. mCurPointf is restored so that confirming a tentative pin after rotation, or a result arriving from a restored point test, lands at the spot the user tapped rather than at the origin.

Back to the example. With these changes the bundle holds set id A, testSeq 2, okPoints 1, replaceLastPin true, the two result pins with styles 1 and 2, and the tentative pin with style 0. Buttons-shown is true. After recreation initData loads A, the three pins are drawn again, pointCount is 3 and Confirm and Cancel are visible. The finish item is hidden, as it was before the rotation. A fresh launch, where savedInstanceState is null, inserts a set exactly as before, leaves restoredSession false and skips all restore logic.

Nothing changes for callers. The intent extras are read as before, notifyProgress(100, point) still adds a style-1 or style-2 pin at mCurPointf, bumps the counters, saves the totals, inserts the point and starts the roam test. The only addition on that path is the pin list entry. The bundle keys are new local state, not anything a server or saved database depends on. I change initData to take the bundle, which is safe because it is private.

Some edges. If the saved set id points at a row that has since been deleted, load returns null and I fall back to a new insert without restoring counters that would not match it. isFinish is saved as well, so a screen recreated after the user confirmed finishing still ignores taps. Whether a restored point-test fragment continues or restarts its measurement belongs to that fragment, not to this change. Only the comment in initData needs correcting, since it claims a set is inserted on every creation.

A test should create the activity, add a tentative pin and one result through notifyProgress(100, point), then recreate it. It should check that the same set id is reused, that no second set row exists, that pointCount and testSeq survive, and that the next notifyProgress inserts a point with sequence 2 under the original set.

@@ -67,6 +67,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class WalkingTestDetailActivity extends PermissionMgrActivity implements WalkingTestDetailFragment.OnFragmentInteractionListener, WalkingTestRoamFragment.OnFragmentInteractionListener {
@@ -91,6 +92,33 @@
      * replacing, starting a test or cancelling removes one.
      */
     private int pointCount = 0;
+
+    /**
+     * Source coordinates and styles of the pins now on the image, in the order they were added;
+     * they mirror pointCount and let a recreated activity draw the same pins again.
+     */
+    private ArrayList<PointF> pinPoints = new ArrayList<PointF>();
+    private ArrayList<Integer> pinStyles = new ArrayList<Integer>();
+
+    /**
+     * True when initData found the set of a previous instance of this screen in the saved state
+     * and reloaded it instead of inserting a new one.
+     */
+    private boolean restoredSession = false;
+
+    private static final String STATE_SET_ID = "testSetId";
+    private static final String STATE_TEST_SEQ = "testSeq";
+    private static final String STATE_OK_POINTS = "okPoints";
+    private static final String STATE_REPLACE_LAST_PIN = "replaceLastPin";
+    private static final String STATE_ROAM_TESTING = "isRoamTesting";
+    private static final String STATE_FINISH = "isFinish";
+    private static final String STATE_CUR_X = "curX";
+    private static final String STATE_CUR_Y = "curY";
+    private static final String STATE_PIN_XS = "pinXs";
+    private static final String STATE_PIN_YS = "pinYs";
+    private static final String STATE_PIN_STYLES = "pinStyles";
+    private static final String STATE_BUTTONS_SHOWN = "buttonsShown";
+    private static final String STATE_NEXT_HINT_SHOWN = "nextHintShown";
 
     private LinearLayout llFragmentContainer;
     private Bitmap mBitmap;
@@ -171,10 +199,105 @@
         setContentView(R.layout.activity_walking_test_detail);
 
         // initData must run before initView, because initImage opens the selectedImage URI read
-        // from the intent.
+        // from the intent; the session state is restored last, once the views exist.
         initActionBar();
-        initData();
+        initData(savedInstanceState);
         initView();
+        restoreTestState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything needed to carry on the same set after a recreation; the fragment manager
+        // keeps the point-test and roam fragments itself.
+        outState.putLong(STATE_SET_ID, testSetId);
+        outState.putInt(STATE_TEST_SEQ, testSeq);
+        outState.putInt(STATE_OK_POINTS, okPoints);
+        outState.putBoolean(STATE_REPLACE_LAST_PIN, replaceLastPin);
+        outState.putBoolean(STATE_ROAM_TESTING, isRoamTesting);
+        outState.putBoolean(STATE_FINISH, isFinish);
+        outState.putFloat(STATE_CUR_X, mCurPointf.x);
+        outState.putFloat(STATE_CUR_Y, mCurPointf.y);
+
+        float[] pinXs = new float[pinPoints.size()];
+        float[] pinYs = new float[pinPoints.size()];
+        int[] styles = new int[pinPoints.size()];
+        for (int i = 0; i < pinPoints.size(); i++) {
+            pinXs[i] = pinPoints.get(i).x;
+            pinYs[i] = pinPoints.get(i).y;
+            styles[i] = pinStyles.get(i);
+        }
+        outState.putFloatArray(STATE_PIN_XS, pinXs);
+        outState.putFloatArray(STATE_PIN_YS, pinYs);
+        outState.putIntArray(STATE_PIN_STYLES, styles);
+
+        outState.putBoolean(STATE_BUTTONS_SHOWN, btnConfirm.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NEXT_HINT_SHOWN, rlNextHint.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back counters, flags, pins and button state of the reloaded set; does nothing on a
+     * fresh start or when the saved set could not be loaded.
+     */
+    private void restoreTestState(Bundle savedInstanceState) {
+
+        if (!restoredSession || savedInstanceState == null) {
+            return;
+        }
+
+        testSeq = savedInstanceState.getInt(STATE_TEST_SEQ);
+        okPoints = savedInstanceState.getInt(STATE_OK_POINTS);
+        replaceLastPin = savedInstanceState.getBoolean(STATE_REPLACE_LAST_PIN, true);
+        isRoamTesting = savedInstanceState.getBoolean(STATE_ROAM_TESTING);
+        isFinish = savedInstanceState.getBoolean(STATE_FINISH);
+        mCurPointf.set(savedInstanceState.getFloat(STATE_CUR_X),
+                savedInstanceState.getFloat(STATE_CUR_Y));
+
+        float[] pinXs = savedInstanceState.getFloatArray(STATE_PIN_XS);
+        float[] pinYs = savedInstanceState.getFloatArray(STATE_PIN_YS);
+        int[] styles = savedInstanceState.getIntArray(STATE_PIN_STYLES);
+        if (pinXs != null && pinYs != null && styles != null) {
+            int count = Math.min(styles.length, Math.min(pinXs.length, pinYs.length));
+            for (int i = 0; i < count; i++) {
+                addTrackedPin(new PointF(pinXs[i], pinYs[i]), styles[i]);
+            }
+        }
+        pointCount = pinPoints.size();
+
+        // A point-test fragment restored by the fragment manager needs its container shown, so
+        // taps stay blocked while it runs.
+        if (getFragmentManager().findFragmentByTag(TAG) != null) {
+            llFragmentContainer.setVisibility(View.VISIBLE);
+        }
+
+        int buttonVisibility = savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN)
+                ? View.VISIBLE : View.GONE;
+        btnConfirm.setVisibility(buttonVisibility);
+        btnCancel.setVisibility(buttonVisibility);
+        rlNextHint.setVisibility(savedInstanceState.getBoolean(STATE_NEXT_HINT_SHOWN)
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws a pin and records a copy of its source coordinate and its style.
+     */
+    private void addTrackedPin(PointF sourcePoint, int style) {
+        testImage.addPin(sourcePoint, style);
+        pinPoints.add(new PointF(sourcePoint.x, sourcePoint.y));
+        pinStyles.add(style);
+    }
+
+    /**
+     * Removes the last pin from the image and from the recorded pins.
+     */
+    private void removeLastTrackedPin() {
+        testImage.removeLastPin();
+        if (!pinPoints.isEmpty()) {
+            pinPoints.remove(pinPoints.size() - 1);
+            pinStyles.remove(pinStyles.size() - 1);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -186,7 +309,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mContext = this;
         mWifiStateReceiver = new WifiStateReceiver();
 
@@ -214,18 +337,30 @@
             this.finish();
         }
 
-        // A set row is inserted on every creation, before any point exists; finish removes it
-        // again through clearTemporaries if testSeq is still 0.
+        // A recreated screen reloads the set its previous instance inserted, so stored points and
+        // lines stay under one set; otherwise a new set row is inserted before any point exists,
+        // and finish removes it again through clearTemporaries if testSeq is still 0.
         DaoSession daoSession = ((App) getApplication()).getDaoSession();
         walkingTestSetDao = daoSession.getWalkingTestSetDao();
-        walkingTestSet = new WalkingTestSet();
-        mDate = new Date();
-        walkingTestSet.setTestDate(mDate);
-        walkingTestSet.setSsid(mSsidName);
-        // insert returns the new row id, written back so later update calls in saveRecords target
-        // this same row.
-        testSetId = walkingTestSetDao.insert(walkingTestSet);
-        walkingTestSet.setId(testSetId);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SET_ID)) {
+            walkingTestSet = walkingTestSetDao.load(savedInstanceState.getLong(STATE_SET_ID));
+        }
+
+        if (walkingTestSet != null) {
+            restoredSession = true;
+            testSetId = savedInstanceState.getLong(STATE_SET_ID);
+            // The original test date keeps naming the folder and file of the saved picture.
+            mDate = walkingTestSet.getTestDate();
+        } else {
+            walkingTestSet = new WalkingTestSet();
+            mDate = new Date();
+            walkingTestSet.setTestDate(mDate);
+            walkingTestSet.setSsid(mSsidName);
+            // insert returns the new row id, written back so later update calls in saveRecords
+            // target this same row.
+            testSetId = walkingTestSetDao.insert(walkingTestSet);
+            walkingTestSet.setId(testSetId);
+        }
 
         walkingTestPointDao = daoSession.getWalkingTestPointDao();
         walkingTestLineDao = daoSession.getWalkingTestLineDao();
@@ -333,13 +468,13 @@
                             // a result, replaceLastPin is false, so the next tap keeps the result
                             // pin and pointCount becomes 2.
                             if (pointCount > 0 && replaceLastPin) {
-                                testImage.removeLastPin();
+                                removeLastTrackedPin();
                                 --pointCount;
                             }
 
                             // Style 0 marks the tentative pin; notifyProgress later adds 1 for a
                             // pass and 2 for a fail.
-                            testImage.addPin(mCurPointf, 0);
+                            addTrackedPin(mCurPointf, 0);
                             ++pointCount;
                             replaceLastPin = true;
 
@@ -417,6 +552,13 @@
         getMenuInflater().inflate(R.menu.menu_walking_test_finish, menu);
 
         itemFinish = menu;
+
+        // After a recreation the finish item follows the restored buttons: hidden while a
+        // tentative pin waits for confirmation and no point test shows.
+        if (restoredSession && btnConfirm.getVisibility() == View.VISIBLE
+                && llFragmentContainer.getVisibility() != View.VISIBLE) {
+            itemFinish.findItem(R.id.action_finish).setVisible(false);
+        }
 
         return true;
     }
@@ -676,7 +818,7 @@
         llFragmentContainer.setVisibility(View.VISIBLE);
         // The tentative pin is removed here and replaced in notifyProgress by a pass or fail pin
         // at mCurPointf; e.g. pointCount goes 1 to 0 here and back to 1 on the result.
-        testImage.removeLastPin();
+        removeLastTrackedPin();
         --pointCount;
         replaceLastPin = false;
         System.gc();
@@ -688,7 +830,7 @@
      */
     public void onCancel(View v) {
         itemFinish.findItem(R.id.action_finish).setVisible(true);
-        testImage.removeLastPin();
+        removeLastTrackedPin();
         --pointCount;
         btnCancel.setVisibility(View.GONE);
         btnConfirm.setVisibility(View.GONE);
@@ -756,10 +898,10 @@
             // Style 1 marks a passed point and style 2 a failed one, both at the tapped
             // coordinate.
             if (point.isPass()) {
-                testImage.addPin(mCurPointf, 1);
+                addTrackedPin(mCurPointf, 1);
                 ++okPoints;
             } else {
-                testImage.addPin(mCurPointf, 2);
+                addTrackedPin(mCurPointf, 2);
             }
 
             // testSeq becomes the new point's sequence, and pointCount rises again after
